The cart item explains the naming mismatch of its have and canBuy flags twice, on two getters, and the second explanation only makes sense after reading the first. The fields that cause the mismatch say nothing, so someone could rename one unaware. Explain it once, where the names are declared, and make both flags' setters read like the neighbouring ones. Behaviour and all names must stay the same.

The two boolean flags are stored in fields called isCanBuy and isHave, while their accessors are isCanBuy/setCanBuy and isHave/setHave. Under JavaBeans rules those accessors expose properties called canBuy and have, so each flag goes by two names depending on whether a mapper looks at fields or at methods. That fact is currently recorded in two Javadoc blocks, one above each getter. The second opens with "Same split as with have", so it depends on the first and repeats its point. The declarations, where a rename would actually start, carry no warning at all.

I want a single explanation directly above the two boolean fields, naming both pairs and saying why the fields should not be renamed casually. The neighbouring ints belong in it as a contrast: isInvalid and isChoose also start with "is", but their accessors are of the getIsInvalid and getIsChoose form, so field and property agree. Without that remark a reader could assume that every name with this prefix has the problem. With the explanation at the declarations, the getters need no Javadoc of their own, because there is nothing else to say about them.

The tempting alternative is to remove the mismatch by renaming the fields to canBuy and have. That would look tidier, but a field-based mapper would then look for different names. VenderCartItem holds a List<CartItem> and accepts it through setCartItemList, so these objects are probably filled from a server response as part of a larger structure. Which mapping style is used still has to be checked, and a tidy-up should not depend on the answer. Renaming the accessors has the same drawback on the other side and would break callers too. I therefore leave every field, method, parameter and type alone, and I keep the declaration order, since a field-based serializer may write its output in that order.

The setters deserve a small adjustment as part of this. setHave assigns with a bare isHave = have, and setCanBuy does the same, whereas setIsChoose just above writes this.isChoose = isChoose. Qualifying both assignments makes it plain that the left side is the field and the right side carries the property name, which is exactly the distinction the comment describes. It has no effect at run time, because neither parameter shadows its field.

For example, calling setHave(true) on a new item makes isHave() return true under the present code, and it still does afterwards, while isCanBuy() remains false until setCanBuy(true) is called. Seen through its fields the first flag is isHave, and seen through its accessors it is have, both now and later. If a test is wanted, it should pin down those names rather than the trivial round trip: the class declares fields isHave and isCanBuy, and bean introspection reports have and canBuy. Such a test would catch the well-meant rename that the comment warns against.

@@ -21,6 +21,16 @@
     private int status ;
 
     private int isInvalid ; //商品是否失效
+    /*
+     * The two boolean flags below go by two names each, because the fields carry an "is" prefix
+     * that JavaBeans naming strips from their accessors:
+     *   field isCanBuy, accessor property canBuy
+     *   field isHave, accessor property have
+     * Field-based and accessor-based mapping therefore see different names. Renaming a field or
+     * an accessor changes what one of them reads and writes, so keep both sides as they are.
+     * The ints isInvalid and isChoose have no such split: getIsInvalid and getIsChoose expose
+     * properties with the same names as the fields.
+     */
     private boolean isCanBuy ;
     private boolean isHave ;
     private int isChoose ; //1选中 0未选中
@@ -51,27 +61,20 @@
         this.isChoose = isChoose;
     }
 
-    /**
-     * Under JavaBeans naming this isHave/setHave pair exposes a property called have, while the
-     * field is named isHave, so field-based and accessor-based mapping see different names.
-     */
     public boolean isHave() {
         return isHave;
     }
 
     public void setHave(boolean have) {
-        isHave = have;
+        this.isHave = have;
     }
 
-    /**
-     * Same split as with have: the accessor property is canBuy but the field is isCanBuy.
-     */
     public boolean isCanBuy() {
         return isCanBuy;
     }
 
     public void setCanBuy(boolean canBuy) {
-        isCanBuy = canBuy;
+        this.isCanBuy = canBuy;
     }
 
     public int getIsInvalid() {
